If the screen is opened with a "type" extra other than 0, 1 or 2, the progress dialog is shown but no request is ever sent. Nothing dismisses the dialog, the title stays empty and the page stays blank, so the user is stuck behind a spinner. Such a launch should close the screen and return to the caller without sending a request, and leave nothing hanging. The three supported types should behave exactly as they do today. Every path that opens the dialog should also be sure to close it.

When the launching intent has neither order key, onCreate takes the API path. It calls Application.showProgressDialog(this) first and then switches on requestType. Cases 0, 1 and 2 each set a title and send one request: getFactor, kharidReport or checkReport. Each request gets its own anonymous Callback<SignUpResponceModel>, and both methods of that callback call Application.dismissProgressDialog(). The comment above the dialog call says that in every case the callbacks dismiss it.

That holds only for the three listed values. The switch has no default branch, and the comment on case 2 admits that any other type matches no case and sends no request. For those values the dialog is opened, no callback is ever created, and nothing closes it. requestType comes straight from getIntent().getExtras().getInt("type"), so any integer a caller puts there reaches the switch.

Take type 3 as an example. Today the dialog opens, titleView keeps its layout text, and no call goes out. The WebView gets its zoom settings and client but never loads anything, so the user sees a spinner over an empty page with no way forward. After the fix, type 3 reaches a default branch. That branch dismisses the dialog right away and calls finish(), so the screen closes and the user is back where they launched from. Type 1 keeps today's path: the kharidReport request is sent with the four stored preferences. A reply with code 0 and message "x.php" still appends "x.php" to url and loads it. A non-zero code still shows the message as a long toast.

I considered two ways to handle an unknown type. One is to fall back to case 0, since that is already the default when "type" is missing. But a caller that passes an explicit value it expects to mean something else would then silently get the settlement page under the wrong intent, which is worse than closing. The other is to show the dialog only inside the three cases. That avoids the dismiss call, but it moves the same line into three places. Keeping the dialog call where it is and dismissing it in the default branch is a smaller change, and the comment stays true.

While tracing the dismissal, I noticed that the three callbacks are character-for-character the same, apart from the explanatory comments in case 0. The guarantee that the dialog is always closed is therefore spread over six methods that have to be kept in step by hand. I want that guarantee in one place. A private method that returns the reply callback can be passed as the second argument of all three calls. Each case is then reduced to its title, its endpoint and the request body. The explanatory comments from case 0 move into that method's documentation and body, so nothing is lost.

The request model construction stays inline in each case. It is already identical, and the comment about the four preference values and the "" default sits on case 0. Pulling it out too would add churn without helping the dialog problem. The anonymous callback still refers to url, webView and WebViewActivity.this. Those are fields and the enclosing instance, so the callback works unchanged inside an instance method of the activity. Retrofit still calls it on the main thread after onCreate returns, so the comment at the top of the class about settings being applied before a callback loads the page still holds.

In the default branch, finish() runs in the middle of onCreate, and the WebView settings below the switch still execute. That is harmless: they only configure a view that is about to go away, and no loadUrl follows. I do not add an early return, so onCreate keeps a single exit and the order-extras path is untouched. Launches with order_id or order_state never reach the switch, and launches with no extras or no "type" key keep requestType at 0 and take case 0 as before. MainActivity passes type 0, so it is unaffected. BasketActivity probably uses the order extras path, which this change does not touch.

Two comments need updating. The one above showProgressDialog should say that the shared callback closes the dialog and that an unknown type closes it at once. The documentation of requestType currently lists only 0, 1 or 2, and it should say that any other value sends no request and closes the screen. The case 2 comment that says no request is sent for other values moves onto the new default branch, which now states what happens instead.

A test should launch the activity with type 3 and assert three things: the activity is finishing, no API method was called, and the progress dialog is not showing. It should also launch with types 0, 1 and 2 against a stubbed interface. For each, it should check that the matching endpoint is called once and that a reply with code 0 loads the base plus the message. It should also check that a non-zero code shows the toast and leaves the WebView without a URL. A failure reply should reach errorHandler and then dismiss the dialog, in that order, as before.

Nothing on the wire changes. The same three endpoints get the same request bodies, and the url string is built exactly as before. The only difference a caller can observe is that an unsupported type now closes the screen instead of freezing it behind a spinner.

@@ -51,7 +51,7 @@
 
     /**
      * Picks the API call: 0, 1 or 2. It stays 0 when there are no extras or no "type" key, so such
-     * launches take case 0.
+     * launches take case 0. Any other value sends no request and closes the screen.
      */
     private int requestType;
 
@@ -93,8 +93,8 @@
             Application.logDebug(this, url);
             webView.loadUrl(url);
         }else {
-            // Opened before the request; both callbacks in every case dismiss it, whether the
-            // reply succeeds, fails or returns an error code.
+            // Opened before the request; the shared reply callback dismisses it whether the reply
+            // succeeds, fails or returns an error code, and an unknown type dismisses it at once.
             Application.showProgressDialog(this);
             switch (requestType){
                 case 0 :
@@ -103,78 +103,27 @@
                     // as an empty string, because getStringPreference defaults to "".
                     APIHandler.getApiInterface().getFactor(new getProductListRequestModel(Application.getStringPreference("productDate"),
                             Application.getStringPreference("userName"), Application.getStringPreference("password"),
-                            Application.getStringPreference("ccMoshtary")), new Callback<SignUpResponceModel>() {
-                        @Override
-                        public void success(SignUpResponceModel signUpResponceModel, Response response) {
-                            Application.dismissProgressDialog();
-                            // Code 0 means the message is a page path to append to the base url;
-                            // any other code shows the message as a toast and leaves the WebView
-                            // empty.
-                            if(signUpResponceModel.getResult().getCode() == 0){
-                                url = url + signUpResponceModel.getResult().getMessage();
-                                webView.loadUrl(url);
-                            }else{
-                                Application.showLongToast(signUpResponceModel.getResult().getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            // Network or HTTP errors go to the shared handler before the dialog is
-                            // closed.
-                            APIHandler.errorHandler(error, WebViewActivity.this);
-                            Application.dismissProgressDialog();
-                        }
-                    });
+                            Application.getStringPreference("ccMoshtary")), createPageCallback());
                     break;
                 // Same flow as case 0 with a different endpoint and title.
                 case 1 :
                     titleView.setText(getResources().getString(R.string.menu_mali_gozaresh_kharid));
                     APIHandler.getApiInterface().kharidReport(new getProductListRequestModel(Application.getStringPreference("productDate"),
                             Application.getStringPreference("userName"), Application.getStringPreference("password"),
-                            Application.getStringPreference("ccMoshtary")), new Callback<SignUpResponceModel>() {
-                        @Override
-                        public void success(SignUpResponceModel signUpResponceModel, Response response) {
-                            Application.dismissProgressDialog();
-                            if(signUpResponceModel.getResult().getCode() == 0){
-                                url = url + signUpResponceModel.getResult().getMessage();
-                                webView.loadUrl(url);
-                            }else{
-                                Application.showLongToast(signUpResponceModel.getResult().getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            APIHandler.errorHandler(error, WebViewActivity.this);
-                            Application.dismissProgressDialog();
-                        }
-                    });
-                    break;
-                // Same flow again for the third endpoint; any other type value matches no case, so
-                // no request is sent.
+                            Application.getStringPreference("ccMoshtary")), createPageCallback());
+                    break;
+                // Same flow again for the third endpoint.
                 case 2 :
                     titleView.setText(getResources().getString(R.string.menu_mali_gozaresh_check));
                     APIHandler.getApiInterface().checkReport(new getProductListRequestModel(Application.getStringPreference("productDate"),
                             Application.getStringPreference("userName"), Application.getStringPreference("password"),
-                            Application.getStringPreference("ccMoshtary")), new Callback<SignUpResponceModel>() {
-                        @Override
-                        public void success(SignUpResponceModel signUpResponceModel, Response response) {
-                            Application.dismissProgressDialog();
-                            if(signUpResponceModel.getResult().getCode() == 0){
-                                url = url + signUpResponceModel.getResult().getMessage();
-                                webView.loadUrl(url);
-                            }else{
-                                Application.showLongToast(signUpResponceModel.getResult().getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            APIHandler.errorHandler(error, WebViewActivity.this);
-                            Application.dismissProgressDialog();
-                        }
-                    });
+                            Application.getStringPreference("ccMoshtary")), createPageCallback());
+                    break;
+                // Any other type value names no page, so no request is sent; close the dialog and
+                // the screen instead of leaving an empty, untitled page behind a spinner.
+                default :
+                    Application.dismissProgressDialog();
+                    finish();
                     break;
             }
         }
@@ -194,6 +143,34 @@
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
     }
 
+    /**
+     * Reply handling shared by the three report calls. Both methods dismiss the progress dialog
+     * opened in onCreate, whether the reply succeeds, fails or returns an error code.
+     */
+    private Callback<SignUpResponceModel> createPageCallback() {
+        return new Callback<SignUpResponceModel>() {
+            @Override
+            public void success(SignUpResponceModel signUpResponceModel, Response response) {
+                Application.dismissProgressDialog();
+                // Code 0 means the message is a page path to append to the base url; any other
+                // code shows the message as a toast and leaves the WebView empty.
+                if(signUpResponceModel.getResult().getCode() == 0){
+                    url = url + signUpResponceModel.getResult().getMessage();
+                    webView.loadUrl(url);
+                }else{
+                    Application.showLongToast(signUpResponceModel.getResult().getMessage());
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // Network or HTTP errors go to the shared handler before the dialog is closed.
+                APIHandler.errorHandler(error, WebViewActivity.this);
+                Application.dismissProgressDialog();
+            }
+        };
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
